The month-screen test helpers can only find the cell of one day. Tests that check a calendar therefore cannot easily ask which days the shown month lays out or what markers a day carries. They also cannot tap a day, or wait for markers that arrive from background tasks. When such a wait times out, all they get is the generic "timed out waiting". I want the shared support to read a month screen's days and their markers, tap a day, and wait for a day's marker count. A failed wait should say which day it was and what it showed.

Today the only calendar helper is `day(Activity, int)`. It takes the view with id `single_calendar`, skips its first child, and treats every later child as a row. In each row it looks for `LinearLayout` cells whose first child is a `TextView` reading the wanted number. It returns the first match or throws `AssertionError("no day " + dayOfMonth)`. Its comment describes a cell as "its number over its row of markers". So the markers sit in the cell right under the number, but no helper reads them. Every test that wants to check markers would have to repeat the casting and child indexing by hand.

The walk over rows and cells is the piece that other questions need. Those questions are which days are shown, what a cell's number is, and what sits under it. So I will move the walk into a public `cells(Activity)`. It returns the `LinearLayout` cells in layout order, starting at row 1 exactly as now. A small `number(LinearLayout)` reads the first child's text, with the same cast `day` uses today. `day` then becomes a loop over `cells(screen)` comparing `number(cell)` with `"" + dayOfMonth`. Rows and cells are still visited in the same order, so the first matching cell is still the one returned. The "no day" message also stays as it is. For example, asking for day 15 on a screen that shows it still gives that cell, and asking for 32 still fails with "no day 32".

On top of that, `shownDays` lists the numbers of all cells whose text is only digits. Such text parses safely, and any cell without a day number is simply left out. I do not guess what non-digit cells hold. The filter just keeps `Integer.parseInt` from throwing on them. A test can then check that a month lays out 1 through 30, for instance, without finding each cell itself.

`markers(Activity, int)` finds the day through `day`, so a missing day fails with the same message. It then takes the cell's second child as the row of markers. If the cell has fewer than two children, or the second one is not a `ViewGroup`, it returns an empty list rather than throwing. A day with nothing under its number then reads as "no markers", which is what a test means by that. Inside the row it keeps only children whose visibility is `View.VISIBLE`. The screen probably fills or hides marker views as plans load, and a hidden marker should not count as shown. Counting all children would make a fully hidden row look like it carries markers.

The markers come from data the app fetches on real background threads, which is why `waitFor` exists. So a test asserting markers right after opening a screen would race the fetch. I am adding `waitForMarkers(screen, day, count)` next to `waitFor`. It reuses `waitFor` with a condition comparing `markers(...).size()` to the count, written as an anonymous `Callable` like the rest of this plain-Java support. I chose reuse over a second polling loop so the 200 tries of 50 ms and the idling of the main looper stay in one place.

The weak spot of `waitFor` is its failure text, "timed out waiting", which says nothing about what was awaited. I leave `waitFor` itself unchanged, since other tests probably rely on it. Instead `waitForMarkers` catches the `AssertionError` and throws one that names the day, the count it ended with and the count wanted. Say day 12 still shows 1 marker when 2 were expected. Under plain `waitFor` a test sees "timed out waiting". Under the new helper it sees "day 12 shows 1 markers, not 2". One edge case is a day that is not on the screen. Then `markers` throws "no day N" inside the condition, which `waitFor` passes straight up. The catch then calls `markers` again, which throws "no day N" once more, so that message is what the test sees. That is the right message for that case.

Tapping a day is the other thing calendar tests need, since picking a day is how the month screen is driven. `tapDay` calls `performClick()` on the cell from `day` and then idles the main looper once. Listeners and anything they post to the main thread then run before the test goes on. Work the tap starts on a background thread is not awaited here. Tests can still follow it with `waitFor` or `settle` as they do now, and the comment says only that the main thread handles the tap.

Other changes are small. `java.util.ArrayList` and `java.util.List` have to be imported for the new lists. The class comment lists what this support offers, so I will extend it with reading and tapping a month screen's days. Otherwise it would no longer describe the class. `restartService`, `signedIn`, `settle`, `waitFor`, `openDb` and the other helpers keep their signatures and behaviour. `day` keeps its name, parameters and result, so existing callers get the same cell.

A test should pin down several things. `day` still finds a given day and fails with "no day" for an absent one. `shownDays` for a shown month runs from 1 up to that month's length. `markers` is empty for a day the stub service gives no plans, and `waitForMarkers` reaches the expected count for a day it does. A deliberately wrong count should fail with the day named in the message.

All of this stays inside the test support's job of driving the app's screens against the stub service. It adds no new dependency. It uses only views, `shadowOf` and the looper idling already used here.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubservice.PlannerService;
@@ -22,7 +24,8 @@
 
 /**
  * Shared test plumbing: the replacement service at the address the planner.server setting names,
- * signed-in preferences, storage permissions and waiting for the app's background tasks.
+ * signed-in preferences, storage permissions, waiting for the app's background tasks, and reading
+ * and tapping the days of a month screen.
  */
 public class TestSupport {
     static PlannerService service;
@@ -66,6 +69,20 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /** Waits until a day of a month screen shows the given number of markers (they arrive from background tasks). */
+    public static void waitForMarkers(final Activity screen, final int dayOfMonth, final int count) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return markers(screen, dayOfMonth).size() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("day " + dayOfMonth + " shows " + markers(screen, dayOfMonth).size() + " markers, not " + count);
+        }
+    }
+
     /** Lets pending background tasks finish and their results reach the main thread. */
     public static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
@@ -79,18 +96,68 @@
         return new database(activity).open();
     }
 
-    /** The cell of a day in a month screen's shown month: its number over its row of markers. */
-    public static LinearLayout day(Activity screen, int dayOfMonth) {
+    /** The cells of a month screen's calendar, row by row, in the order they are laid out. */
+    public static List<LinearLayout> cells(Activity screen) {
         ViewGroup calendar = (ViewGroup) screen.findViewById(R.id.single_calendar);
+        List<LinearLayout> cells = new ArrayList<>();
         for (int r = 1; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 View cell = row.getChildAt(c);
-                if (cell instanceof LinearLayout && ((TextView) ((LinearLayout) cell).getChildAt(0)).getText().toString().equals("" + dayOfMonth)) {
-                    return (LinearLayout) cell;
+                if (cell instanceof LinearLayout) {
+                    cells.add((LinearLayout) cell);
                 }
+            }
+        }
+        return cells;
+    }
+
+    /** The number a calendar cell shows above its markers, as text. */
+    public static String number(LinearLayout cell) {
+        return ((TextView) cell.getChildAt(0)).getText().toString();
+    }
+
+    /** The cell of a day in a month screen's shown month: its number over its row of markers. */
+    public static LinearLayout day(Activity screen, int dayOfMonth) {
+        for (LinearLayout cell : cells(screen)) {
+            if (number(cell).equals("" + dayOfMonth)) {
+                return cell;
             }
         }
         throw new AssertionError("no day " + dayOfMonth);
     }
+
+    /** The day numbers a month screen lays out, in order; cells without a number are left out. */
+    public static List<Integer> shownDays(Activity screen) {
+        List<Integer> days = new ArrayList<>();
+        for (LinearLayout cell : cells(screen)) {
+            String number = number(cell);
+            if (number.matches("\\d+")) {
+                days.add(Integer.parseInt(number));
+            }
+        }
+        return days;
+    }
+
+    /** The markers shown under a day's number: the visible views in the row below it. */
+    public static List<View> markers(Activity screen, int dayOfMonth) {
+        LinearLayout cell = day(screen, dayOfMonth);
+        List<View> markers = new ArrayList<>();
+        if (cell.getChildCount() < 2 || !(cell.getChildAt(1) instanceof ViewGroup)) {
+            return markers;
+        }
+        ViewGroup row = (ViewGroup) cell.getChildAt(1);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                markers.add(row.getChildAt(i));
+            }
+        }
+        return markers;
+    }
+
+    /** Taps a day of a month screen's shown month and lets the main thread handle the tap. */
+    public static void tapDay(Activity screen, int dayOfMonth) {
+        day(screen, dayOfMonth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
